The code that fills a received-gift row is harder to follow than it should be. getView creates the row, finds its child views, stores them in a holder, fetches the same gift from the list twice and then reaches back into the holder's fields to show the icon, name and count. The holder itself is an empty shell that is only usable once somebody else has filled it. Please simplify this so that getView deals only with recycling and each row looks after its own views. What appears on screen must stay exactly the same.

getView currently mixes three jobs. It decides whether a row can be recycled, it wires up a new row by creating an empty ViewHolder and assigning three fields from findViewById, and it translates a gift into what the user sees. The name viewHolder is declared first, assigned in both branches, and then used as a prefix for every view access below. None of this is wrong, but whoever wants to change how a gift looks has to read through the recycling code to get there.

The root of the awkwardness is that ViewHolder has no behaviour. It is three public mutable fields with an implicit no-argument constructor, so a fresh instance holds three nulls until getView has finished with it. The knowledge of which id belongs to which field sits in getView, while the fields sit in the nested class. A fourth child view would mean touching the class, the inflation branch and the display code.

There is also a small duplication in the display code. It calls items.get(position) once to obtain the id for the NativeMapModel lookup and again to obtain the count. Both calls mean the same gift, but the reader has to confirm that. Working from one gift reference makes it plain that the id and the count come from the same element.

I want ViewHolder to take the inflated row in its constructor and find its own views, and to have a bind method that takes one Types.SGiftInfo and displays it. getView then inflates and tags a row when convertView is null, and in every case takes the holder from the tag and binds the gift at that position. The else branch disappears, because once a new row carries its tag, new and recycled rows can be treated alike. The price is one getTag call and a cast on a freshly inflated row, which is negligible next to the inflation.

The obvious alternative is to keep the holder as a plain record and split getView into two private adapter methods, one creating rows and one filling them. That shortens getView, but the holder could still exist half filled, and the filling method would still prefix every access with viewHolder. Putting the code beside the fields it uses removes both problems. It also lets the three fields become final, since the constructor is now the only place that assigns them. The class can stay static, because bind needs only the gift and static calls, and nothing from the adapter instance.

Take a gift with id 7 and count 3, and suppose the lookup returns a prop named "Rose". Today getView loads that prop's staticIcon into the gift image, sets the description to "Rose" and sets the count to "(3)". With bind, the same lookup runs with the same arguments, 2 and 7, and the same three views receive the same values. I drop the explicit String.valueOf around the count, since string concatenation does that conversion anyway, so the text is still "(3)".

The case that needs care is a lookup that returns null. Today the icon and the name are then skipped and only the count is written. If a recycled row last showed "Rose" and now gets a gift with count 12 and no prop, it keeps the old picture and the name "Rose" and shows "(12)". That is questionable behaviour, but correcting it means choosing what an unknown gift should look like, which is a visible change and not part of a simplification. I keep the null check as it is and say in the comment on bind that the icon and name are left alone, so the next reader does not have to work it out.

The order of events holds as well. The gift is still read from the list only after the row exists, so an invalid position fails at the same stage as before, after any inflation. The literal 2 passed to getPropInfoById moves along unchanged. Nothing around it says what it stands for, and I would rather leave it bare than give it a name that might mislead.

For callers nothing changes. PersonGiftsActivity builds the adapter with itself and its layout inflater and then hands over its gifts through setItems, and neither of those is involved here. The one thing that goes away is the holder's no-argument constructor. ViewHolder is package-private and serves as this adapter's row tag, so another class creating one is improbable, though a quick search of the package is still worthwhile. The field names and their public visibility stay, so any code that merely reads them continues to compile.

Two comments have to follow the code. The one on ViewHolder describes it purely as something that holds views, which would be only half the story once it also fills them. The description at the top of the file should likewise mention that the holder finds the views once and fills them for each gift. Its statement that inflation and findViewById run only when no convertView is passed in remains correct, because the constructor is called only in that branch.

A test should pin down the recycling contract and the displayed text. Asking for a row with a null convertView should give a view tagged with a ViewHolder, and passing that view back for another position should return the same view with the same holder and the new gift's count. A gift with count 3 should read "(3)". The null lookup deserves its own case, checking that the description is untouched while the count is updated. NativeMapModel is called statically and probably depends on native code, so such a test likely needs a way to stand in for that lookup.

@@ -2,7 +2,8 @@
  * Backs a list of received gifts. setItems copies a gift list into the adapter's own list. For
  * each gift, getView fills one row with an icon and a name, both looked up through NativeMapModel
  * by the gift's id, plus the gift count in parentheses. Rows are recycled through a ViewHolder
- * kept as the view's tag, so inflation and findViewById run only when no convertView is passed in.
+ * kept as the view's tag, which finds the row's child views once and fills them for each gift, so
+ * inflation and findViewById run only when no convertView is passed in.
  */
 package com.duowan.makefriends.person.adapter;
 
@@ -66,38 +67,45 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = layoutInflater.inflate(R.layout.person_item_received_gift, null);
-            viewHolder.giftImageView = (ImageView) convertView.findViewById(R.id.iv_gift);
-            viewHolder.giftDesTextView = (TextView) convertView.findViewById(R.id.tv_gift_des);
-            viewHolder.giftCountTextView = (TextView) convertView.findViewById(R.id.tv_gift_count);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder)convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
 
-        // 加载礼物ICON
-        Types.PropInfo prop = NativeMapModel.getPropInfoById(2, items.get(position).id);
-        if (prop != null) {
-            Image.loadPersonGift(prop.staticIcon,viewHolder.giftImageView);
-            viewHolder.giftDesTextView.setText(prop.name);
-        }
-
-        // For example, a count of 3 is shown as "(3)".
-        viewHolder.giftCountTextView.setText("(" + String.valueOf(items.get(position).count) + ")");
+        ((ViewHolder) convertView.getTag()).bind(items.get(position));
 
         return convertView;
     }
 
     /**
-     * Holds the three child views found once per inflated row, and is stored on the row with
-     * setTag so getView can reuse them.
+     * Holds the three child views found once per inflated row and fills them for one gift at a
+     * time. It is stored on the row with setTag so getView can reuse it.
      */
     static class ViewHolder {
-        public ImageView giftImageView;
-        public TextView  giftDesTextView;
-        public TextView  giftCountTextView;
+        public final ImageView giftImageView;
+        public final TextView  giftDesTextView;
+        public final TextView  giftCountTextView;
+
+        ViewHolder(View row) {
+            giftImageView = (ImageView) row.findViewById(R.id.iv_gift);
+            giftDesTextView = (TextView) row.findViewById(R.id.tv_gift_des);
+            giftCountTextView = (TextView) row.findViewById(R.id.tv_gift_count);
+        }
+
+        /**
+         * Shows the gift's icon, name and count. When no prop is found for the gift's id, the
+         * icon and the name are left as they are and only the count is updated.
+         */
+        void bind(Types.SGiftInfo gift) {
+            // 加载礼物ICON
+            Types.PropInfo prop = NativeMapModel.getPropInfoById(2, gift.id);
+            if (prop != null) {
+                Image.loadPersonGift(prop.staticIcon, giftImageView);
+                giftDesTextView.setText(prop.name);
+            }
+
+            // For example, a count of 3 is shown as "(3)".
+            giftCountTextView.setText("(" + gift.count + ")");
+        }
     }
 }
